Loading the settings cache happens in one long method, loadCachedSettings, that nests a try inside a try inside two ifs. It mixes reading the file, picking a transform by version and checking expiry, and it tracks the answer in a `result` variable that is returned from two places. It also calls toString on the parsed JSON and throws the result away. The method is hard to follow and hard to change safely. It should read as a short sequence of steps, with each step separate. Every input must still give exactly the same settings or null as it does now.

Right now loadCachedSettings is a single block. An outer try wraps a check for SKIP_CACHE_LOOKUP. Inside it, an inner try/catch/finally opens the cache file and parses it into `readAsJson`. After that comes a nested `if (readAsJson != null)` that builds the settings with one of two transforms. Inside that is an `if (settings != null)` that checks expiry. The answer travels through a local `result` that starts as null. The expired branch does `return result;` while `result` is still null, and the normal path assigns `result = settings` and falls through to the final `return result;`. Both give the right outcome, but you have to trace the variable to see why the expired branch yields null. There is also a bare `readAsJson.toString();` whose value nobody uses.

The cause is that three separate concerns share one scope. The first is turning the cache file into a JSONObject. It must never throw, and it always closes the stream. The second is choosing between DefaultSettingsTransform and SettingsV3Transform by `settings_version` and running it. That step may throw, and the outer catch is meant to absorb it. The third is deciding whether the settings have expired according to System.currentTimeMillis(). Each step has its own failure rule, and the nesting hides which catch handles which failure.

My plan is to move each concern into a private helper and turn the public method into guard clauses with early returns. readCacheJson keeps the exact structure of the inner try: `fileInputStream` starts as null and a missing file returns null. Any exception returns null, and the finally calls IoUtils.closeQuietly on every path, including with a null stream when the file is absent. buildSettings holds the version ternary unchanged and passes `this.settingsStore.timeProvider` just as before. It declares `throws Exception` so the getInt failure on a missing `settings_version` still reaches the catch in loadCachedSettings, and so does anything the transforms throw. isExpired holds the strict comparison `settings.expiresAtMillis < System.currentTimeMillis()`.

The code also suggests two other options, and I reject both. I could keep the nesting and just rename variables, but that leaves the dual-return `result` trick in place. I could also write a helper that returns the chosen transform object. That would need a name for the common supertype of the two transform classes, and I don't want to guess it. The ternary in Java already picks a common type for the `buildFromJson` call, so keeping the ternary and the call together inside buildSettings avoids the question.

The SKIP_CACHE_LOOKUP check moves in front of the try and returns null directly. Calling `equals` on an enum constant with a possibly null argument cannot throw, so moving it outside the try changes nothing. The IGNORE_CACHE_EXPIRATION check is still evaluated first in the `&&`, so with that behavior the clock is not read at all. Before, the time was read first and then ignored. Reading the clock has no side effect a caller could notice, so the results are identical. I drop the `readAsJson.toString()` call. It only builds a string that is thrown away, and JSONObject's toString catches its own failures.

Now the comments. The class header says loadCachedSettings parses the file, picks a transform and checks expiry. That stays true, and I extend it to say that each step is its own helper. The comments about closeQuietly, the version choice and the missing `settings_version`, and the expiry clock with its worked example each move with their code. The getInt comment now says the caller's catch, not the outer one, turns the throw into null. The comments about SKIP_CACHE_LOOKUP, "expired settings count as missing" and "an unreadable cache is treated as empty" stay on the guard or catch they describe.

Two inputs show the behavior is unchanged. Take a file containing `settings_version` 3 whose transform yields expiresAtMillis 1000, read with a default behavior at time 2000. Today the V3 transform runs, `1000 < 2000` holds, and `return result` gives null. Under the new lines, buildSettings runs the V3 transform, isExpired returns true, and the guard returns null. With IGNORE_CACHE_EXPIRATION the same file gives the settings in both versions. Now take a file whose JSON has no `settings_version`. Today getInt throws, the outer catch swallows it, and null comes back. Under the new lines buildSettings throws, the catch in loadCachedSettings returns null.

A file that is not there, and one holding invalid JSON, both make readCacheJson return null, and loadCachedSettings returns null without calling a transform. That matches the old `readAsJson = null` paths. A transform that returns null also still yields null. No public name changes: loadCachedSettings and getCachedSettings keep their signatures, and the constructor is untouched. The classes that take a SettingsCache in their constructors, ConditionalTaskCallable and ProfileLoadTask, are therefore unaffected.

A test should pin down the full matrix against a temporary file behind `cacheFile`. It should cover SKIP_CACHE_LOOKUP returning null even when a valid file exists, and a missing file. It should cover malformed JSON and a missing `settings_version`, plus version 3 and some other version each selecting its transform. It should check an expired entry under the default behavior and under IGNORE_CACHE_EXPIRATION, and a non-expired entry. Probably it also needs to check that currentSettings still holds the constructor's defaults afterwards, since nothing here stores into it.

@@ -1,9 +1,9 @@
 /*
  * Holds the current app settings in an AtomicReference that is seeded with defaults at
- * construction, and can read a JSON settings cache from a file. loadCachedSettings parses the
- * file, picks a transform by the settings_version field, checks expiry and returns the settings or
- * null. It never stores into currentSettings, and here that reference is read only by
- * getCachedSettings.
+ * construction, and can read a JSON settings cache from a file. loadCachedSettings reads the
+ * file, builds settings with a transform picked by the settings_version field, checks expiry and
+ * returns the settings or null; each of those steps lives in its own helper. It never stores into
+ * currentSettings, and here that reference is read only by getCachedSettings.
  */
 package unnamed;
 
@@ -42,52 +42,59 @@
     }
 
     public final AppSettings loadCachedSettings(SettingsCacheBehavior behavior) {
-        AppSettings result = null;
+        // SKIP_CACHE_LOOKUP returns null without touching the file.
+        if (SettingsCacheBehavior.SKIP_CACHE_LOOKUP.equals(behavior)) {
+            return null;
+        }
         try {
-            // SKIP_CACHE_LOOKUP returns null without touching the file.
-            if (!SettingsCacheBehavior.SKIP_CACHE_LOOKUP.equals(behavior)) {
-                FileInputStream fileInputStream = null;
-                JSONObject readAsJson;
-                try {
-                    File file = (File) this.cacheFile.value;
-                    // A missing file, an unreadable file or invalid JSON leaves readAsJson null,
-                    // and closeQuietly is reached on every path, even with a null stream when the
-                    // file is absent.
-                    if (file.exists()) {
-                        fileInputStream = new FileInputStream(file);
-                        String content = IoUtils.readToString(fileInputStream);
-                        readAsJson = new JSONObject(content);
-                    } else {
-                        readAsJson = null;
-                    }
-                } catch (Exception e) {
-                    readAsJson = null;
-                } finally {
-                    IoUtils.closeQuietly(fileInputStream);
-                }
-                if (readAsJson != null) {
-                    SettingsStore settingsStore = this.settingsStore;
-                    // Version 3 uses SettingsV3Transform and any other version uses the default
-                    // transform; a missing settings_version makes getInt throw, and the outer
-                    // catch turns that into a null result.
-                    AppSettings settings = (readAsJson.getInt("settings_version") != 3 ? new DefaultSettingsTransform() : new SettingsV3Transform()).buildFromJson(settingsStore.timeProvider, readAsJson);
-                    if (settings != null) {
-                        readAsJson.toString();
-                        // Expiry is judged by System.currentTimeMillis(), not the injected clock;
-                        // e.g. expiresAtMillis 1000 at time 2000 counts as expired.
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // Expired settings count as missing unless expiry is ignored.
-                        if (!SettingsCacheBehavior.IGNORE_CACHE_EXPIRATION.equals(behavior) && settings.expiresAtMillis < currentTimeMillis) {
-                            return result;
-                        }
-                        result = settings;
-                    }
-                }
+            JSONObject readAsJson = readCacheJson();
+            if (readAsJson == null) {
+                return null;
             }
-        } catch (Exception e2) {
+            AppSettings settings = buildSettings(readAsJson);
+            if (settings == null) {
+                return null;
+            }
+            // Expired settings count as missing unless expiry is ignored.
+            if (!SettingsCacheBehavior.IGNORE_CACHE_EXPIRATION.equals(behavior) && isExpired(settings)) {
+                return null;
+            }
+            return settings;
+        } catch (Exception e) {
             // An unreadable cache is treated as empty.
+            return null;
         }
-        return result;
+    }
+
+    private JSONObject readCacheJson() {
+        // A missing file, an unreadable file or invalid JSON gives null, and closeQuietly is
+        // reached on every path, even with a null stream when the file is absent.
+        FileInputStream fileInputStream = null;
+        try {
+            File file = (File) this.cacheFile.value;
+            if (!file.exists()) {
+                return null;
+            }
+            fileInputStream = new FileInputStream(file);
+            return new JSONObject(IoUtils.readToString(fileInputStream));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            IoUtils.closeQuietly(fileInputStream);
+        }
+    }
+
+    private AppSettings buildSettings(JSONObject json) throws Exception {
+        // Version 3 uses SettingsV3Transform and any other version uses the default transform; a
+        // missing settings_version makes getInt throw, and the caller's catch turns that into a
+        // null result.
+        return (json.getInt("settings_version") != 3 ? new DefaultSettingsTransform() : new SettingsV3Transform()).buildFromJson(this.settingsStore.timeProvider, json);
+    }
+
+    private static boolean isExpired(AppSettings settings) {
+        // Expiry is judged by System.currentTimeMillis(), not the injected clock;
+        // e.g. expiresAtMillis 1000 at time 2000 counts as expired.
+        return settings.expiresAtMillis < System.currentTimeMillis();
     }
 
     public final AppSettings getCachedSettings() {
